Notification rows with a missing or blank id are handled badly. A blank raw id, title or subtitle is accepted as the row's id, so unrelated rows can share an empty id, and a row identified by its hash gets a new id when its layout changes. Blank values should count as missing, and the last-resort id should not depend on layout. CleverTap views should be reported only for a usable id whose message the inbox still holds. The FSSAI and NPS display events should still be sent, with a blank id passed as missing.

The id getter picks the first value that is not null: rawId, then the title text, then the subtitle text, then hashCode(). The elvis operator only reacts to null, so an empty or whitespace-only string stops the chain just as a real id would. That is the root of the problem, because a blank string identifies nothing.

Take a row with rawId "" and the title "Pay now". Under the present getter its id is "", although a perfectly good title is available. A second row with rawId "" and the title "Update menu" also gets "", so two unrelated rows look like the same one. With blank values treated as missing, the ids become "Pay now" and "Update menu".

This matters because rows are handled by identity elsewhere. The NPS handler and the notification centre pass rows to a replace-or-append helper for live lists, and the notification centre looks for a row whose id equals "FSSAI". I infer that the helper matches on id, which still has to be checked. If it does, two rows with an empty id would overwrite each other, and a notification would silently disappear.

The same weakness exists one step further down. A title whose text is "" currently wins over a subtitle with real text. I therefore want the blank check at every step of the chain and not only on rawId. I do not trim anything: a value that contains visible characters is returned exactly as it is, so an id such as "FSSAI" still compares equal to the same literal.

Once blank values are skipped, more rows reach the final fallback, so its quality matters more. Today that fallback is the data class hashCode(), which includes layoutConfigData. That property is declared as var, so a caller can assign new margins or padding after the row has been created. A row with no raw id and no text then reports one id before the assignment and most likely a different one afterwards, although it is still the same notification.

I considered computing the hash once and remembering it, but then the id would depend on when somebody first read it, and two equal rows could answer differently. Calling copy() with a default layout and hashing the result is shorter, but it relies on LayoutConfigData having a value-based hashCode, which I would have to verify. Hashing a list of the other constructor values depends on neither, so contentHash() does that.

contentHash() also leaves out rawId. It only runs when rawId is null or blank, and including it would give different ids to two otherwise identical rows where one has null and the other has "". Those two cases should mean the same thing. The numeric value differs from what hashCode() returns today, but a hash that covers a Drawable and arbitrary extraData is not something a caller can sensibly store or compare with a constant.

There is one consequence to accept: two rows without id or text that differ only in layout now share an id. I think that is right, since layout describes how a row is placed and not which notification it is. The existing caveat also remains, namely that two rows with the same title and no raw id get the same id, so I keep it in the KDoc.

The CleverTap part of trackImpression has the same gap. When isClevertapNotification is true and a default instance exists, it passes rawId straight to getInboxMessageForId and pushInboxNotificationViewedEvent, even if rawId is null or blank. It also stores the looked-up message in a local variable and never reads it. So with rawId null the present code asks the inbox to mark message null as viewed, and with the id of a message that has since been removed it still pushes the event.

The lookup result is exactly the information needed here, so I use it instead of discarding it. A row without a usable id leaves before the inbox is consulted, and a row whose message is not found leaves before the event is pushed. Each of the two cases writes a verbose log line, because a view that goes unreported would otherwise be hard to explain. The existing log line stays directly tied to the call it describes.

With several early exits, this reads better as its own function than as nested conditions, and it has to be separate for another reason too: a plain return inside trackImpression would also skip the analytics that follow. Moving the steps into reportInboxView() means that each return ends only the inbox step. A missing default instance still skips the inbox quietly, as it does now.

I keep impressionTracked = true as the first statement, so a row whose inbox report is skipped is not tried again. Retrying would mean that shouldTrack() stays true, and then the analytics event would be sent again with every impression. An inbox that is not ready yet would probably return no message from the lookup, and pushing the event would probably achieve nothing in that state either, but the SDK's behaviour there is worth confirming.

The FSSAI event and the event that carries npsViewCount both include rawId in their arrays. A display really happened, so those events must still go out. I pass usableRawId there, which turns "" into null, and null is already a possible value in that position because rawId is nullable. I decided against sending the fallback id, since that would put title text in a field that holds a raw id. The position and number of values stay as they are.

Tests should pin the chain first: rawId "  " with the title "Pay now" gives "Pay now", a blank title with the subtitle "Due today" gives "Due today", and rawId "FSSAI" is returned untouched. With nothing usable, the id must be the same before and after assigning a different layoutConfigData, and the same for rawId null and "". For the inbox, a mocked CleverTap instance should receive no viewed event for a blank id or an unknown message, and exactly one for a known message, while the analytics event is sent in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification row and reports its first impression. The row's id falls back through
- * several fields, and background settings are forwarded to a holder. trackImpression marks the row
- * as seen, reports the view to the CleverTap inbox for CleverTap messages, and sends an analytics
- * event chosen by the value of extraData.
+ * several fields, skipping blank ones, and background settings are forwarded to a holder.
+ * trackImpression marks the row as seen, reports the view to the CleverTap inbox for CleverTap
+ * messages that the inbox still holds, and sends an analytics event chosen by the value of
+ * extraData.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -31,6 +32,7 @@
 	val extraData: Any? = null,
 	val type: NotificationCategory,
 	val isNotificationDismissible: Boolean = true,
+	// Can be replaced after the row is created, so the fallback id does not depend on it.
 	override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
 	val isClevertapNotification: Boolean = false,
 	val mediaImageUrl: String? = null,
@@ -49,12 +51,43 @@
 		}
 
 	/**
-	 * Falls back from rawId to the title text, then to the subtitle text, then to the hash code.
-	 * For example, rawId null and title "Pay now" give the id "Pay now", so two rows with the same
-	 * title and no rawId get the same id.
+	 * Falls back from rawId to the title text, then to the subtitle text, then to a hash of the
+	 * content. A blank value counts as missing at every step. For example, rawId null or "" and
+	 * title "Pay now" give the id "Pay now", so two rows with the same title and no usable rawId
+	 * get the same id.
 	 */
 	val id: String get() {
-		return rawId ?: title?.text?.toString() ?: subtitle?.text?.toString() ?: hashCode().toString()
+		return usableRawId
+			?: title?.text?.toString()?.takeIf { it.isNotBlank() }
+			?: subtitle?.text?.toString()?.takeIf { it.isNotBlank() }
+			?: contentHash().toString()
+	}
+
+	/**
+	 * The rawId exactly as given, or null if it is missing or blank and so identifies nothing.
+	 */
+	private val usableRawId: String?
+		get() = rawId?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Hashes what the row shows. Leaves out layoutConfigData, so that the id survives a layout
+	 * change, and rawId, which is null or blank whenever this hash is needed.
+	 */
+	private fun contentHash(): Int {
+		return listOf<Any?>(
+			title,
+			subtitle,
+			clickText,
+			leftIconImageUrl,
+			leftDrawable,
+			extraData,
+			type,
+			isNotificationDismissible,
+			isClevertapNotification,
+			mediaImageUrl,
+			iconPadding,
+			showLeftCircularImage
+		).hashCode()
 	}
 
 	val bgConfigHolder = BgConfigHolder()
@@ -72,19 +105,37 @@
 		return !impressionTracked
 	}
 
+	/**
+	 * Reports the view to the CleverTap inbox. Does nothing if no default instance exists, if the
+	 * row has no usable rawId, or if the inbox does not hold the message (any more).
+	 */
+	private fun reportInboxView() {
+		val messageId = usableRawId
+		if (messageId == null) {
+			com.clevertap.android.sdk.Logger.v("Inbox view not reported: the notification has no message id")
+			return
+		}
+
+		val inboxController =
+			com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(MerchantApp.getInstance(), null)
+				?: return
+		val message: CTInboxMessage? = inboxController.getInboxMessageForId(messageId)
+		if (message == null) {
+			com.clevertap.android.sdk.Logger.v("Inbox view not reported: no message for messageId = [" + messageId + "]")
+			return
+		}
+
+		com.clevertap.android.sdk.Logger.v("CleverTapAPI:pushInboxNotificationViewedEvent() called with: messageId = [" + messageId + "]")
+		inboxController.pushInboxNotificationViewedEvent(messageId)
+	}
+
 	override fun trackImpression(position: Int) {
 		impressionTracked = true
 
-		// Only CleverTap messages are reported to the inbox. If no default instance exists, the
-		// inbox step is skipped and the analytics below still run.
+		// Only CleverTap messages are reported to the inbox. If that step is skipped, the analytics
+		// below still run.
 		if (isClevertapNotification) {
-			val inboxController =
-				com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(MerchantApp.getInstance(), null)
-			if (inboxController != null) {
-				com.clevertap.android.sdk.Logger.v("CleverTapAPI:pushInboxNotificationViewedEvent() called with: messageId = [" + rawId + "]")
-				val message: CTInboxMessage? = inboxController.getInboxMessageForId(rawId)
-				inboxController.pushInboxNotificationViewedEvent(rawId)
-			}
+			reportInboxView()
 		}
 
 		// extraData is compared by equality with fixed strings, and any other value, including
@@ -118,7 +169,7 @@
 			AnalyticsEvent(
 				"mx_fssai_notification_display",
 				arrayOf(
-					rawId,
+					usableRawId,
 					AppPreferences2.resId,
 					AppPreferences2.userId
 				)
@@ -130,7 +181,7 @@
 					AppPreferences2.resId,
 					AppPreferences2.userId,
 					AppPreferences2.npsViewCount.toString(),
-					rawId
+					usableRawId
 				)
 			).send()
 			// The count is only read in this file, so the first-view time is written again on each
